Fixed-width text return files are only recognised when the taxpayer document at positions 273 to 290 is written with punctuation, such as "123.456.789-01" or "12.345.678/0001-90". Many systems write the same field as plain digits, often zero-padded, for example "12345678000190". Those files carry a valid state code at offset 321 but still get no scanner and no type factory, so they are never processed. The recognition should also accept digits-only document numbers with the same digit counts as the two punctuated shapes, and punctuated files should behave exactly as they do today.

Today the recognition method first requires a ".TXT" name and at least 323 characters. It then reads the two characters at 321 and 322, upper-cases them and compares them with the 27 state codes. Only after that does it take the 18 characters from 273 to 290, trim them and test them against two regular expressions. The first expression accepts two or three digits followed by groups of three, three and two digits, separated by dot, dot and hyphen. The second accepts one or two digits followed by groups of three, three, four and two digits, separated by dot, dot, slash and hyphen. If either expression matches the whole trimmed field, the method returns true. Both getScanner and getTypeFactory rely on that answer.

The gap is that both expressions demand the separators. A fixed-width layout is free to store the document as bare digits, and many producers do, because the punctuation is a presentation detail. Take a record whose field holds "12345678000190" followed by four spaces and whose offsets 321 and 322 hold "SP". After trimming, the field is "12345678000190". The state check passes, but neither pattern matches, because the first pattern needs a dot after at most three digits and the second needs one after at most two. The method returns false, and getTypeFactory hands back null for a file that is otherwise a perfectly good return file.

What I want is a wider document check and nothing else. The length guard, the extension test and the state list stay untouched. The state code remains the primary signal that this is the right layout, and the document field only confirms it. Accepting digits-only documents adds two more shapes to that confirmation: a run of ten or eleven digits, and a run of thirteen or fourteen digits. I take those counts straight from the punctuated expressions. The first one allows two or three leading digits plus eight more, so ten or eleven in total. The second allows one or two leading digits plus twelve more, so thirteen or fourteen. Using the same counts means a digits-only value is accepted exactly when its punctuated spelling would be, and that keeps the behaviour easy to reason about.

I thought about folding the punctuation into the existing expressions by making each separator optional, for example "\\.?" in place of "\\.". That would also accept half-punctuated values such as "123.456789-01", which no layout produces. Each expression would also become harder to read against the comment that explains it. Two separate, plain digit patterns sitting next to the punctuated ones say plainly what is accepted. Each keeps its own example in a comment, in the style the file already uses for the first two.

Four patterns and four matchers inline inside the state-code branch would push that branch deep into the method. So I move the document test into its own private helper. I call it isDocumentoReconhecido, it takes the trimmed field and it returns whether any of the four shapes matches the whole value. The branch then reads the field, calls the helper and returns true when it agrees. The comment above the substring changes to point at the helper instead of promising "the two punctuated shapes below", which would no longer be true. The header comment at the top of the file also describes the inscription as punctuated, so it needs to say that digits-only values are accepted too. I keep compiling the patterns on each call as the code does now. Changing that is a separate concern and not part of this feature.

There are some edge cases. Because the field is trimmed before matching, zero-padding on the left is fine: "00012345678901" has fourteen digits and matches the long shape. Space-padding on either side is also fine, since trim removes it. A field of twelve digits, such as "123456789012", matches neither digit count and is still rejected, just as no punctuated form of twelve digits exists. An empty or all-blank field trims to an empty string and matches nothing, as today. Letters or mixed separators still fail every pattern. matches() requires the whole value, so a digit run with trailing text after the trim, such as "12345678901X", is rejected.

Existing punctuated inputs give the same answer as before. "12.345.678/0001-90" still matches the second punctuated pattern, and "123.456.789-01" still matches the first. Those two patterns keep the same strings character for character. They have only moved into the helper, and the helper ORs them with the new ones, so anything accepted today is still accepted.

The visible consequence is that more files are claimed. A text file with a valid state code at 321 and a bare ten, eleven, thirteen or fourteen digit run at 273 to 290 now receives a TextFileFilaScanner from getScanner and a RetornoNfEletronicaTypeFactory from getTypeFactory, where before it received null. Other finders probably look at other layouts, and a collision would need both a state code at exactly that offset and a digit run in exactly that field, so the added risk of claiming someone else's file seems small. It is still worth checking the sibling commands for overlapping text layouts before relying on it.

For tests, I would build a 323-character string with "SP" at 321 and vary the field at 273. "12345678000190" padded to 18 should now yield a non-null type factory. "12345678901" padded should as well. "123456789012" should still yield null, and so should "12.345.678/0001-90" when paired with an invalid state such as "XX". The punctuated examples with "SP" must keep returning non-null, and a ".CSV" name with otherwise valid content must keep returning null.

A last example to pin the contrast: the field "1234567890" followed by eight spaces, with "rj" at offset 321. The state check upper-cases to "RJ" and passes in both versions. Under the present lines the document test fails, so the result is false. Under the new lines the ten-digit pattern matches, so the result is true and both public methods return their objects.

@@ -1,6 +1,6 @@
 /*
- * Recognizes fixed-width text return files by a state code at offset 321 and a punctuated
- * municipal inscription just before it. Matching files get a text queue scanner or a
+ * Recognizes fixed-width text return files by a state code at offset 321 and a municipal
+ * inscription, punctuated or digits only, just before it. Matching files get a text queue scanner or a
  * RetornoNfEletronicaTypeFactory. No database or configuration is consulted; both public methods
  * share the check and return null when it fails.
  */
@@ -67,20 +67,11 @@
 					|| "PI".equals(siglaUF) || "PR".equals(siglaUF) || "RJ".equals(siglaUF) || "RN".equals(siglaUF)
 					|| "RO".equals(siglaUF) || "RR".equals(siglaUF) || "RS".equals(siglaUF) || "SC".equals(siglaUF)
 					|| "SE".equals(siglaUF) || "SP".equals(siglaUF) || "TO".equals(siglaUF)) {
-				// Indexes 273 to 290 (18 characters), trimmed, must match one of the two
-				// punctuated shapes below.
+				// Indexes 273 to 290 (18 characters), trimmed, must hold a document number in one
+				// of the shapes accepted by isDocumentoReconhecido.
 				String inscricaoMunicipal = fileContent.substring(273, 291).trim();
-				// Two or three digits, then groups of three, three and two, separated by dot, dot
-				// and hyphen, e.g. "123.456.789-01".
-				final Pattern pattern1 = Pattern.compile("[0-9]{2,3}?\\.[0-9]{3}?\\.[0-9]{3}?\\-[0-9]{2}?");
-				// One or two digits, then groups of three, three, four and two, separated by dot,
-				// dot, slash and hyphen. For example, "12.345.678/0001-90" fills the whole
-				// 18-character field.
-				final Pattern pattern2 = Pattern.compile("[0-9]{1,2}?\\.[0-9]{3}?\\.[0-9]{3}?\\/[0-9]{4}?\\-[0-9]{2}?");
-				final Matcher matcher1 = pattern1.matcher(inscricaoMunicipal);
-				final Matcher matcher2 = pattern2.matcher(inscricaoMunicipal);
 				
-				if (matcher1.matches() || matcher2.matches()) {
+				if (this.isDocumentoReconhecido(inscricaoMunicipal)) {
 					return true;
 				}
 			}
@@ -89,4 +80,26 @@
 		return false;
 	}
 	
+	private boolean isDocumentoReconhecido(String inscricaoMunicipal) {
+		// Two or three digits, then groups of three, three and two, separated by dot, dot
+		// and hyphen, e.g. "123.456.789-01".
+		final Pattern pattern1 = Pattern.compile("[0-9]{2,3}?\\.[0-9]{3}?\\.[0-9]{3}?\\-[0-9]{2}?");
+		// One or two digits, then groups of three, three, four and two, separated by dot,
+		// dot, slash and hyphen. For example, "12.345.678/0001-90" fills the whole
+		// 18-character field.
+		final Pattern pattern2 = Pattern.compile("[0-9]{1,2}?\\.[0-9]{3}?\\.[0-9]{3}?\\/[0-9]{4}?\\-[0-9]{2}?");
+		// The first shape written without punctuation: ten or eleven digits, the same digit
+		// count as pattern1, e.g. "12345678901".
+		final Pattern pattern3 = Pattern.compile("[0-9]{10,11}");
+		// The second shape written without punctuation: thirteen or fourteen digits, the same
+		// digit count as pattern2, e.g. "12345678000190" or the zero-padded "00012345678901".
+		final Pattern pattern4 = Pattern.compile("[0-9]{13,14}");
+		final Matcher matcher1 = pattern1.matcher(inscricaoMunicipal);
+		final Matcher matcher2 = pattern2.matcher(inscricaoMunicipal);
+		final Matcher matcher3 = pattern3.matcher(inscricaoMunicipal);
+		final Matcher matcher4 = pattern4.matcher(inscricaoMunicipal);
+		
+		return matcher1.matches() || matcher2.matches() || matcher3.matches() || matcher4.matches();
+	}
+	
 }
